If an ad network never calls back for a request that has started, its unitId stays in the in-flight cache forever, so later loads for that unit are blocked. Requests should allow an optional time limit after which a silent request no longer counts as in flight.

`onFailure` and `onSuccess` clear an entry from `AdRequest.cache` by calling `evict`, and `AdLoader` also calls `evict`. `isCached` just checks `indexOfKey(unitId) >= 0`. If a third-party SDK swallows a request and never calls back, the entry sits there for the life of the process. The loading code probably treats `isCached(unitId)` as "already loading", and the bind thread skips work when it returns true. So one lost callback would keep that unitId from ever loading again. Nothing in the class records when the real network call began, so it cannot tell a slow request from one that is dead.

I'll add a public `requestTimeoutMillis` option next to `delayMillis`, which is where the loader and unit config already set per-request timings. I'll also add a volatile `requestStartedMillis` that `loadRunnable` stamps just before it calls `request(unitId)`. I could reuse `loadStartTime`, but the loader sets it before the `delayMillis` wait, from a clock this class does not control. Stamping inside the runnable measures only the real network call, and the posting delay cannot eat into the limit. A small `isRequestTimedOut()` holds the comparison. `isCached` then looks up the entry by index. If that request has timed out, it removes the entry with `removeAt(index)` and reports false, so the next load can go ahead.

The default is 0, which means the limit is off, so callers that never set it keep today's behaviour exactly. While the runnable is still waiting out its delay, `requestStartedMillis` is 0, so the entry still counts as cached. A late callback from an expired request still stores its `AdResource` through `onSuccess`. Its `evict` drops whatever entry holds that unitId, just as the comment on `evict` already warns. The lookup stays inside the existing try block, so release builds still swallow lookup exceptions. A test should pin down that an entry is still cached before the limit, uncached and removed at or after it, and never expires when the limit is 0.

For example, set `requestTimeoutMillis` to 30000 and let the request start at time T with no callback. A call to `isCached` at T+45000 returns true today. With the new code it returns false and the entry is gone. With `requestTimeoutMillis` left at 0, the same call returns true both before and after.

@@ -78,6 +78,17 @@
 
   public long delayMillis;
 
+  // Max time a started request may stay in flight without a callback; 0 disables the limit.
+  public long requestTimeoutMillis;
+
+  // Wall-clock time at which request() was actually invoked; 0 until loadRunnable runs.
+  public volatile long requestStartedMillis;
+
+  public final boolean isRequestTimedOut() {
+    return requestTimeoutMillis > 0 && requestStartedMillis > 0
+        && System.currentTimeMillis() - requestStartedMillis >= requestTimeoutMillis;
+  }
+
   /**
    * AdLoader posts this after delayMillis; it runs request() on the handler that runsOnMainThread()
    * selects.
@@ -86,6 +97,7 @@
     @Override
     public void run() {
       Logger.log("AdLoader", "发起真实请求unitId=" + unitId);
+      requestStartedMillis = System.currentTimeMillis();
       request(unitId);
     }
   };
@@ -101,7 +113,16 @@
         try {
           // In release builds a lookup exception counts as not cached; debuggable builds rethrow
           // it.
-          cached = AdRequest.cache.indexOfKey(unitId) >= 0;
+          int index = AdRequest.cache.indexOfKey(unitId);
+          cached = index >= 0;
+          if (cached) {
+            // A started request that outlived its timeout no longer blocks a new load.
+            AdRequest<?> request = AdRequest.cache.valueAt(index);
+            if (request != null && request.isRequestTimedOut()) {
+              AdRequest.cache.removeAt(index);
+              cached = false;
+            }
+          }
         } catch (Exception e) {
           if (BaseAppKt.isDebuggable()) {
             throw e;
